JLinearLayout can give each corner its own radius only from XML. In code the single setting is corner, which writes the same value to all four corners, so a panel that should change shape at run time, such as a sheet that squares off its bottom edge, loses its per-corner radii for good.

Let code read and set each corner through leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner without disturbing the others, and set all four together through setCorners. Existing layouts must look as they do now, and setting corner must still round every corner alike.

The outline is shaped by a private array of eight floats, pairs of x and y radii that run clockwise from the top left. Two things write to it today. The corner setter loops over every index and stores one value, and the constructor stores four different values when the layout XML asks for them. Because the array is private, code outside the class has only the first of these, and the second happens once, at inflation.

The comment in the corner setter already admits the awkward part: per-corner values from XML are lost once corner is set in code. It is worse than a loss of one setting, because nothing public can bring them back. A caller who wants to alter one corner has to inflate another layout or give up the mixed shape. The current per-corner radii cannot be read either, so a caller cannot even save them before touching corner.

Take a layout whose XML sets a top-left radius that resolves to 8 pixels, a corner attribute that resolves to 12, and nothing else. The corner setter first fills the array with 12, then the non-zero top-left value sends the constructor into the else branch, and the array ends as 8, 8, 0, 0, 0, 0, 0, 0. If code now wants the top-right corner at 16, its only tool is corner = 16f, which yields eight times 16. With a property for each corner, rightTopCorner = 16f gives 8, 8, 16, 16, 0, 0, 0, 0, which is what the caller means.

I want the four properties to carry the same names as the XML attributes, since anyone who knows the layout side will look for those names first. They should have no backing fields. The array is what shapes the outline, so a getter that reads the array cannot drift from it, whereas four separate floats would need syncing every time corner is assigned. Reading leftTopCorner after corner = 10f then gives 10 with no extra work.

The alternative the code suggests most readily is to expose the array itself, or a setter that takes one. I do not like that. A caller could pass the wrong length, or change an element afterwards without any redraw being requested, and would have to know the pair layout. Named floats hide the pairs, and each setter can ask for the redraw itself, as the corner setter does at present.

Changing several corners at once deserves one call. setCorners takes the four radii in the clockwise order of the array, writes them and invalidates once. It also gives the other two writers something to share: corner becomes a call to it with the same value four times, and the constructor can hand it the XML values. A small private helper stores one radius at an index and at the one after it, so the rule that x and y are equal for a corner lives in a single place. The four start positions, 0, 2, 4 and 6, become private constants, because a bare 4 in a getter says nothing about which corner it means.

The constructor needs care, since existing layouts must not shift. Its present condition checks that all four per-corner values equal 0 and, if so, refills the array with corner. That loop repeats what the corner setter has done on the line just above. I can therefore invert the test: when any of the four differs from 0, call setCorners, and otherwise leave the array as corner has filled it. For a layout with only corner at 12, both forms end with eight times 12. For the mixed example, both end with 8, 8 and six zeros, so an unset corner still stays at 0 and does not fall back to the corner attribute.

One trap sits in that same block. The constructor's local values are called leftTopCorner and so on, which are now also the names of properties. Inside the block the locals win, so the condition and the call use what the XML says. I leave a comment there, as a later reader could easily take them for the properties, and the logic would break if someone dropped a local and read the array, already filled by corner, in its place.

The meaning of corner as a readable value also needs settling. After a mixed XML setup it holds the uniform value that was read, 12 in my example, although no corner of the outline uses it. I keep that: corner reports the last uniform value and is not altered by single-corner changes. Returning some special number for a mixed shape would change what current callers read, and there is no honest single answer. The documentation on corner says so, and it keeps the warning that setting it overwrites all four radii.

I add no range check. The corner setter stores whatever it is given today, and the new setters treat values the same way, so a strange radius behaves alike whichever way it arrives. Nor do I skip the redraw when the value is unchanged, because the corner setter does not do so either. Values are in pixels, like those getDimension returns, and the documentation states that because code, unlike XML, has no unit suffix.

For the rest of the program this is purely additive. View binding classes hold this layout as a field and find it by id, and a border test builds it from a context and attributes and checks a pixel; none of that depends on how the radii are stored. The constructor signature and the type of corner remain the same.

A test should pin down the independence of the corners first: inflate with only a top-left radius, set rightTopCorner, and check that the top-left value is untouched while the bottom two read 0. It should check that corner = 10f makes all four properties read 10, and that setCorners with four distinct values gives each one back under the right name, which would catch a swap of the two bottom corners. One drawn case is worth having too, with a large radius on a single corner and pixels sampled near all four, so that the index constants are tested against the real outline and not only against the getters.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that fills a rounded background in layoutColor, strokes the same outline in
  * borderColor when borderSize is positive, and clips its children to that outline. The outline's
- * radii come from an eight-value array. It is set either uniformly through corner or per corner
- * from XML, where a single non-zero per-corner attribute switches all four corners to their
- * per-corner values, with unset ones left at 0.
+ * radii come from an eight-value array. It is set uniformly through corner, or per corner through
+ * setCorners and the four single-corner properties, or from XML, where a single non-zero
+ * per-corner attribute switches all four corners to their per-corner values, with unset ones left
+ * at 0.
  */
 package com.mivotec.widget.layout
 
@@ -44,20 +45,48 @@
         }
     /**
      * Pairs of x and y radii ordered top-left, top-right, bottom-right and bottom-left, as
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. The constants in the companion object give the index of each
+     * corner's x radius, and its y radius follows directly.
      */
     private val corners by lazy { FloatArray(8) }
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val mBorderPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val rectF by lazy { RectF() }
+    /**
+     * Uniform radius in pixels. Setting it overwrites all four corners, including per-corner
+     * values from XML. Reading it gives the last uniform value, even if single corners differ.
+     */
     var corner = 0f
         set(value) {
-            // Overwrites all eight radii, so per-corner values from XML are lost once corner is
-            // set in code.
             field = value
-            for (i in corners.indices) {
-                corners[i] = value
-            }
+            setCorners(value, value, value, value)
+        }
+    /**
+     * Radius of the top-left corner in pixels. As with the three properties below, setting it
+     * leaves the other corners as they are.
+     */
+    var leftTopCorner: Float
+        get() = corners[LEFT_TOP]
+        set(value) {
+            putRadius(LEFT_TOP, value)
+            postInvalidate()
+        }
+    var rightTopCorner: Float
+        get() = corners[RIGHT_TOP]
+        set(value) {
+            putRadius(RIGHT_TOP, value)
+            postInvalidate()
+        }
+    var rightBottomCorner: Float
+        get() = corners[RIGHT_BOTTOM]
+        set(value) {
+            putRadius(RIGHT_BOTTOM, value)
+            postInvalidate()
+        }
+    var leftBottomCorner: Float
+        get() = corners[LEFT_BOTTOM]
+        set(value) {
+            putRadius(LEFT_BOTTOM, value)
             postInvalidate()
         }
     private val path by lazy { Path() }
@@ -80,19 +109,10 @@
             val rightBottomCorner =
                 typedArray.getDimension(StyleableIds.JLinearLayout_rightBottomCorner, 0f)
             corner = typedArray.getDimension(StyleableIds.JLinearLayout_corner, 0f)
-            if (leftTopCorner == 0f && leftBottomCorner == 0f && rightTopCorner == 0f && rightBottomCorner == 0f) {
-                for (i in corners.indices) {
-                    corners[i] = corner
-                }
-            } else {
-                corners[0] = leftTopCorner
-                corners[1] = leftTopCorner
-                corners[2] = rightTopCorner
-                corners[3] = rightTopCorner
-                corners[4] = rightBottomCorner
-                corners[5] = rightBottomCorner
-                corners[6] = leftBottomCorner
-                corners[7] = leftBottomCorner
+            // Setting corner has filled all radii. The names below are the local XML values, not
+            // the properties.
+            if (leftTopCorner != 0f || leftBottomCorner != 0f || rightTopCorner != 0f || rightBottomCorner != 0f) {
+                setCorners(leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
             }
             typedArray.recycle()
         }
@@ -101,6 +121,22 @@
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.color = borderColor
         mBorderPaint.strokeWidth = borderSize
+    }
+
+    /**
+     * Sets the radii of all four corners in pixels, clockwise from the top left, with one redraw.
+     */
+    fun setCorners(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        putRadius(LEFT_TOP, leftTop)
+        putRadius(RIGHT_TOP, rightTop)
+        putRadius(RIGHT_BOTTOM, rightBottom)
+        putRadius(LEFT_BOTTOM, leftBottom)
+        postInvalidate()
+    }
+
+    private fun putRadius(index: Int, radius: Float) {
+        corners[index] = radius
+        corners[index + 1] = radius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,4 +160,11 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.clipPath(path)
     }
+
+    private companion object {
+        const val LEFT_TOP = 0
+        const val RIGHT_TOP = 2
+        const val RIGHT_BOTTOM = 4
+        const val LEFT_BOTTOM = 6
+    }
 }
